Interactable keeps a record of every pointer that is down on it, but it only ever reports gestures one pointer at a time. A subclass that wants two-finger zoom, rotate or pan has to rebuild that from pointersDowns on its own. Worse, a two-finger gesture still ends in an ordinary press, click or even a long press, so the view reacts twice. Interactables should report two-finger gestures themselves: how far the fingers spread, how far they turned and how far their midpoint moved. Once such a gesture is under way, it should no longer count as a press, a long press or a click.

Right now the touch handling is strictly per pointer. On ACTION_DOWN or ACTION_POINTER_DOWN a Pointer goes into pointersDowns and becomes the pressing pointer. On ACTION_MOVE each known pointer updates its own x, y, oldX, oldY and dragDst, and it fires onDragStarted, onDrag and onTouchMove for itself. On release pointerUp fires onTouchUp, then onPressed if that pointer still holds the press, then either onClicked or onDragEnded depending only on pointer.drag. Nothing ever looks at two pointers together, even though the list that would allow it is already kept.

This gap is more than a missing convenience. Take a default-positioned interactable, whose rectangle covers every positive point. The first finger goes down at (100,100) and the second at (200,100), so the second takes over presssingID. Then the second slides to (300,100). Under the present lines the second pointer gets dragDst 100, which is well past the slope (the comment on the move code names 10 as the default). It fires onDragStarted and onDrag, and that is all. When the second finger lifts, pressing is still true and presssingID is its id, so onPressed fires, followed by onDragEnded. When the first finger lifts, it never dragged, so onClicked fires. A spreading gesture therefore delivers a press and a click to a subclass that only wanted to zoom.

I want a gesture object that the interactable owns, in the same spirit as Pointer. I will write a public static final class Pinch holding the two pointers it measures. It stores their distance, the angle from the first to the second in degrees, and their midpoint as the focus. Each of these has a start value taken when the pinch forms and an old value from the previous step. Derived readings come from small getters: getScale and getStepScale for spread, getStepRotation for turn, getPanX and getPanY for midpoint movement. The interactable keeps the current one in a public field pinch, which is null while fewer than two pointers are down. Subclasses override three new hooks, onPinchStarted, onPinch and onPinchEnded, which take the view and the Pinch the same way the existing hooks take a Pointer.

One alternative is to hand the subclass only the raw numbers, for example onPinch(view, scale, rotation, focusX, focusY). But the Pointer class already shows the style this file prefers: a mutable record with current, old and start values that hooks receive and read as they like. A Pinch record fits that, and it lets a subclass reach both pointers, including their canceled flag, when the gesture ends. Another option would be to bolt fields onto Interactable itself. That scatters state that lives and dies together, and it makes re-forming a pinch messy.

Which pointers form the pinch? I take the two oldest in pointersDowns. pointerDown appends, so those are the first two entries. In pointerDown, after the long-press thread has started, a pinch forms when none exists and at least two pointers are down. A third finger does not join or disturb it. When one of the two pinch pointers goes up, pointerUp ends the pinch. Then, after the pointer has left pointersDowns, the two oldest remaining pointers form a new pinch if there are still two. This keeps a three-finger hand working when one finger lifts. Controller moves a pointer between interactables by calling pointerUp with canceled true on the old one and pointerDown on the new one, so both paths already pass through this bookkeeping.

Forming a pinch is silent. It only becomes "started" once either of its pointers has its drag flag set. That reuses the existing slope test on dragDst instead of inventing a second threshold, so two fingers resting on the screen stay an ordinary touch. A quirk follows that I accept: if one finger was already dragging before the second came down, the pinch starts on the very next move. I considered a separate slope on the change in distance, but then a pure two-finger pan would never start, and the per-pointer slope already expresses "the user meant to move".

The measuring happens after the move loop, inside the ACTION_MOVE branch. That way a single event that moves both fingers counts as one step, not two half-steps with a stale partner. update() recomputes distance, angle and focus. It returns false when none of them changed, so the hooks do not fire for moves of unrelated pointers. When something did change, it shifts the current values into the old ones first. The per-pointer hooks onDragStarted, onDrag and onTouchMove therefore run before onPinchStarted and onPinch for the same event.

Rotation needs care because atan2 jumps at the ±180 degree line. I accumulate rotation from steps and wrap each step into the range over -180 up to and including 180. Suppose first sits at (100,100) and second moves from (0,101) to (0,99). The angle goes from about 179.43 to about -179.43, a raw difference of about -358.85. The wrapped step is about +1.15, which is the real small turn. Because rotation is a running sum, it can pass 360 after a full turn, and a subclass can tell one turn from none.

Starting a pinch has to silence the single-pointer gestures, and it has to do so at the moment it starts, not at release. At start I set stop on both pointers' long-press threads. The existing UI-thread check already refuses to fire once stop is true. If presssingID belongs to one of the two pinch pointers, I set it to -1 and pressing to false, exactly as a consumed long press does. Then the later release cannot reach onPressed. For the click, each Pointer gains a pinched flag that is set on both pointers when the pinch starts and never cleared. In pointerUp a non-dragging pointer now fires onClicked only when it is not pinched. A dragged pointer still gets onDragEnded as before, and the order of the existing hooks is unchanged. If a third pointer holds the press, the pinch leaves it alone.

Rerunning the earlier example on the new lines: when the second finger reaches (300,100), update gives distance 200, angle 0 and focus (200,100). The second pointer is dragging, so the pinch starts. Both long-press timers stop, the press is cleared, and onPinchStarted and then onPinch run with getScale 2, getStepScale 2, getPanX 50, getPanY 0 and rotation 0. Lifting the second finger fires onTouchUp, no onPressed, onDragEnded, then onPinchEnded, after which pinch is null. Lifting the first finger fires onTouchUp only, because it is pinched.

Edge cases follow. Two pointers that go down on the same spot give a start distance of 0, so getScale returns 1 rather than dividing by zero. getStepScale treats an old distance of 0 the same way. A canceled release ends the pinch like any other. The hook runs with the record already detached from the field, so a subclass that inspects this.pinch inside onPinchEnded sees null and must use the argument. A pinch that never started ends without any hook. All of this state is touched from the touch handler and from the long-press runnable posted to the UI thread, so it probably stays on one thread, as the press fields already do.

Comments that describe the old rules need updating. These are the class header, the note on pressing, the Pointer description, and the comment in pointerUp that says onClicked depends only on dragging. I will also document onClicked and the new hooks. Single-pointer behaviour is untouched: with one finger no pinch ever forms, so every existing path runs as today.

A test should pin down several things. First, the spread example above: scale 2, pan 50, no onPressed and no onClicked. Second, the wrap case across ±180 degrees, where the step must come out near +1.15 and not near -358.85. Third, that two resting fingers form a pinch that never starts and still produce the old press and click. Fourth, that with three pointers, lifting a pinch pointer re-forms the pinch from the two oldest remaining ones. Fifth, that the zero-distance start reports a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Base class for touchable screen regions. It keeps a bounding rectangle, tracks every pointer
  * that went down on it and turns raw touch events into hook calls for down, up, move, press,
- * click, drag and long press. Controller decides which interactable receives an event, while this
- * class owns the Pointer records and one long-press timer thread per pointer. Subclasses override
+ * click, drag, long press and two-finger pinch. Controller decides which interactable receives an
+ * event, while this class owns the Pointer records, the current Pinch and one long-press timer
+ * thread per pointer. Subclasses override
  * the empty hooks and may override containsPoint to refine hit-testing.
  */
 package de.pelretia.util.gui;
@@ -28,7 +29,8 @@
 	public int x = 0, y = 0, cx = 0x3FFFFFFF, cy = 0x3FFFFFFF, width = Integer.MAX_VALUE, height = Integer.MAX_VALUE;
 	/**
 	 * pressing is true while the pointer in presssingID stays inside the rectangle; the newest
-	 * pointer down takes it over.
+	 * pointer down takes it over. A consumed long press or a started pinch of that pointer clears
+	 * it.
 	 */
 	public boolean pressing;
 	public int presssingID;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Tracks one pointer: x and y are current, oldX and oldY are from the previous move, downX and
-	 * downY are the start, and dragDst is the largest distance from the start so far.
+	 * downY are the start, and dragDst is the largest distance from the start so far. pinched is
+	 * set once the pointer takes part in a started pinch and stays set until it goes up.
 	 */
 	public static final class Pointer extends ScaleablePoint {
 		public final int id;
@@ -89,6 +92,7 @@
 		public float dragDst;
 		public LongPressedThread longPressThread;
 		public boolean canceled;
+		public boolean pinched;
 		public Object data;
 		
 		public Pointer(int id, float x, float y, long time) {
@@ -105,6 +109,112 @@
 			return event.getEventTime() - downTime;
 		}
 	}
+	
+	/**
+	 * Two-finger gesture of the two oldest pointers down on the interactable. Distances are in
+	 * pixels between the pointers, angles in degrees from first to second, and the focus is their
+	 * midpoint. Start values are taken when the pinch forms, old values are from the previous
+	 * step, and rotation sums up every step, so it can pass 360 degrees.
+	 */
+	public static final class Pinch {
+		public final Pointer first;
+		public final Pointer second;
+		public final float startDistance;
+		public final float startFocusX;
+		public final float startFocusY;
+		public float distance;
+		public float oldDistance;
+		public float angle;
+		public float rotation;
+		public float oldRotation;
+		public float focusX;
+		public float focusY;
+		public float oldFocusX;
+		public float oldFocusY;
+		public boolean started;
+		
+		public Pinch(Pointer first, Pointer second) {
+			this.first = first;
+			this.second = second;
+			startDistance = measureDistance();
+			startFocusX = (first.x + second.x)/2;
+			startFocusY = (first.y + second.y)/2;
+			distance = oldDistance = startDistance;
+			focusX = oldFocusX = startFocusX;
+			focusY = oldFocusY = startFocusY;
+			angle = measureAngle();
+		}
+		
+		public boolean involves(Pointer pointer) {
+			return pointer == first || pointer == second;
+		}
+		
+		private float measureDistance() {
+			return (float) Math.hypot(second.x - first.x, second.y - first.y);
+		}
+		
+		private float measureAngle() {
+			return (float) Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+		}
+		
+		/**
+		 * @return whether the pointers moved since the last update
+		 */
+		boolean update() {
+			float newDistance = measureDistance();
+			float newAngle = measureAngle();
+			float newFocusX = (first.x + second.x)/2;
+			float newFocusY = (first.y + second.y)/2;
+			if (newDistance == distance && newAngle == angle && newFocusX == focusX && newFocusY == focusY) return false;
+			oldDistance = distance;
+			oldRotation = rotation;
+			oldFocusX = focusX;
+			oldFocusY = focusY;
+			// The step is wrapped into (-180, 180], so crossing the +-180 degree line of atan2
+			// does not count as a full turn.
+			float step = newAngle - angle;
+			if (step > 180) step -= 360;
+			else if (step <= -180) step += 360;
+			rotation += step;
+			distance = newDistance;
+			angle = newAngle;
+			focusX = newFocusX;
+			focusY = newFocusY;
+			return true;
+		}
+		
+		/**
+		 * @return distance relative to the start, 1 if the pointers went down on the same spot
+		 */
+		public float getScale() {
+			return startDistance == 0 ? 1 : distance/startDistance;
+		}
+		
+		/**
+		 * @return distance relative to the previous step, 1 if the pointers were on the same spot
+		 */
+		public float getStepScale() {
+			return oldDistance == 0 ? 1 : distance/oldDistance;
+		}
+		
+		public float getStepRotation() {
+			return rotation - oldRotation;
+		}
+		
+		public float getPanX() {
+			return focusX - startFocusX;
+		}
+		
+		public float getPanY() {
+			return focusY - startFocusY;
+		}
+	}
+	
+	/**
+	 * The pinch of the two oldest pointers down on the interactable, null while fewer than two are
+	 * down.
+	 */
+	public Pinch pinch;
 	
 	public final ArrayList<Pointer> pointersDowns = new ArrayList<Pointer>();
 	
@@ -165,6 +275,24 @@
 					}
 				}
 			}
+			// The pinch is measured after all pointers of the event are updated, so a move of
+			// both pointers counts as one step. It starts once either pointer drags, and from
+			// then on it counts as neither press, long press nor click.
+			if (pinch != null && pinch.update()) {
+				if (!pinch.started && (pinch.first.drag || pinch.second.drag)) {
+					pinch.started = true;
+					pinch.first.pinched = true;
+					pinch.second.pinched = true;
+					pinch.first.longPressThread.stop = true;
+					pinch.second.longPressThread.stop = true;
+					if (presssingID == pinch.first.id || presssingID == pinch.second.id) {
+						presssingID = -1;
+						pressing = false;
+					}
+					onPinchStarted(view, pinch);
+				}
+				if (pinch.started) onPinch(view, pinch);
+			}
 		}
 		return true;
 	}
@@ -177,6 +305,10 @@
 		// Each pointer gets its own long-press timer, started after onTouchDown.
 		pointer.longPressThread = new LongPressedThread(pointer, view);
 		pointer.longPressThread.start();
+		// The two oldest pointers form the pinch; later pointers do not join it.
+		if (pinch == null && pointersDowns.size() >= 2) {
+			pinch = new Pinch(pointersDowns.get(0), pointersDowns.get(1));
+		}
 	}
 	
 	public void pointerUp(View view, Pointer pointer, boolean canceled) {
@@ -184,17 +316,27 @@
 		pointer.longPressThread.stop = true;
 		onTouchUp(view, pointer);
 		// onPressed needs the release to come from the pressing pointer inside the rectangle with
-		// no consumed long press; onClicked depends only on whether the pointer dragged.
+		// no consumed long press and no started pinch; onClicked needs a pointer that neither
+		// dragged nor took part in a started pinch.
 		if (pressing && presssingID == pointer.id) {
 			onPressed(view, pointer);
 		}
 		if (!pointer.drag) {
-			onClicked(view, pointer);
+			if (!pointer.pinched) onClicked(view, pointer);
 		} else {
 			onDragEnded(view, pointer);
 		}
+		if (pinch != null && pinch.involves(pointer)) {
+			Pinch ended = pinch;
+			pinch = null;
+			if (ended.started) onPinchEnded(view, ended);
+		}
 		if (presssingID == pointer.id) pressing = false;
-		pointersDowns.remove(pointer);	
+		pointersDowns.remove(pointer);
+		// With another two pointers still down, the two oldest of them form a new pinch.
+		if (pinch == null && pointersDowns.size() >= 2) {
+			pinch = new Pinch(pointersDowns.get(0), pointersDowns.get(1));
+		}
 	}
 	
 	private final class LongPressedThread extends Thread {
@@ -261,10 +403,35 @@
 		return false;
 	}
 	
+	/**
+	 * Not called for a pointer that dragged or took part in a started pinch.
+	 */
 	public void onClicked(View view, Pointer pointer) {
 		
 	}
 
+	/**
+	 * Called once either pinch pointer starts dragging, after that move's drag hooks.
+	 */
+	public void onPinchStarted(View view, Pinch pinch) {
+		
+	}
+	
+	/**
+	 * Called after the drag hooks of every move that changes a started pinch.
+	 */
+	public void onPinch(View view, Pinch pinch) {
+		
+	}
+	
+	/**
+	 * Called when one of the two pointers of a started pinch goes up or is canceled, after its up
+	 * hooks; the pinch field is already null then.
+	 */
+	public void onPinchEnded(View view, Pinch pinch) {
+		
+	}
+	
 	public void onDragStarted(View view, Pointer pointer) {
 		
 	}
